Opening a file in another app, and the download dialog's icon, both depend on the file's extension, but the extension is taken from the last dot anywhere in the href. A dot in a folder name gives nonsense: "/Releases/v1.2/notes" yields "2/notes". A name without a dot yields the whole href. An upper-case name such as "/apps/Tool.APK" may not map to the package-archive type, so it may get a view intent instead of an install intent. The extension should come only from the file name itself, with no extension when the name has none, and matching should ignore case.

Both openInApp and downloadAndOpen compute the extension with the same expression, href.substring(href.lastIndexOf('.') + 1). It searches the whole href, not just the file name. In openInApp the result goes to MimeTypeMap.getMimeTypeFromExtension, and that MIME type is the only way the APK case is detected: a match on "application/vnd.android.package-archive" sends an INSTALL_PACKAGE intent instead of a view intent. In downloadAndOpen the extension picks the icon in the progress dialog through FileEntry.iconForExtension.

The expression goes wrong in four ways. A dot in a parent folder is picked up when the file name has none. For "/Releases/v1.2/notes" the result is "2/notes", which is neither an extension nor something MimeTypeMap can resolve. An href with no dot at all gives the whole href, as the existing comment admits. A name that starts with a dot, like "/.profile", yields "profile" as if it were a type. The fourth problem is case. The extension is passed on exactly as written, and on some platform versions the MIME lookup probably only knows lower-case keys. So "/apps/Tool.APK" may give a null MIME type, and the package goes to a generic view intent instead of the installer.

The fix belongs in this class because both computations live here and neither caller has any other source for the extension. I want one private helper that both methods use, so the two cannot drift apart again. The helper first takes the last path segment, the text after the final '/'. It then URI-decodes that segment, the same way sharedFile decodes the href when it builds the path on disk. This way the extension matches the name of the file that is actually written. "/report%2EPDF" is stored as "report.PDF", so its extension should be "pdf".

Inside the decoded segment I look for the last dot. If there is none, or it is at index 0, there is no extension and the helper returns an empty string. A trailing dot, as in "draft.", also gives an empty string, because the substring after it is empty. Otherwise the text after the dot is lower-cased with Locale.ROOT. Using the root locale keeps the result the same on a device set to a language with unusual case rules, such as Turkish, where the default locale would change "I" differently. This needs java.util.Locale imported.

I considered returning null for "no extension" instead of an empty string. An empty string is safer here. MimeTypeMap.getMimeTypeFromExtension treats an empty argument as unknown and returns null, so the APK check simply fails as it should. FileEntry.iconForExtension already receives strange strings today, such as a whole href, and probably falls back to a generic icon for anything it does not know. An empty string should take that same path without any new null handling.

The dialog title in downloadAndOpen already takes the last segment with href.substring(href.lastIndexOf('/') + 1) and then decodes it. I will put that segment logic in its own small helper and use it in both places, so the title and the extension agree on what the file name is. The title keeps exactly the same text: the order is still "take the segment, then decode", so displayed names do not change.

Two examples show the difference. For "/Releases/v1.2/notes", the current code gives "2/notes" in both methods. The MIME type is null and the icon lookup gets a path fragment. With the change the segment is "notes", it has no dot, and the extension is "". The MIME type is still null, which is correct, and the icon is the generic one. For "/apps/Tool.APK", the current code gives "APK", and the package-archive match can fail. With the change the result is "apk", the MIME lookup returns the package-archive type, and openInApp sends the install intent with the read-grant flag it already sets.

Some things stay the same on purpose. openPreview still decides image versus non-image from item.extension, not from the href, so the pager behaves as it does now. sharedFile and the path on disk do not change. Neither does the canOpenIn check, which builds the view intent from the URI and not from the MIME type. The APK test is still the only use of mimeType in openInApp. I will rewrite the comment there that describes the old "whole href" behaviour so it describes the new one.

No caller can see a difference in signatures. openInApp, downloadAndOpen, openDefault and openPreview keep their parameters. The only behaviour a user can notice is a correct icon and, for package names that are upper-case or have an encoded dot, the installer opening instead of a viewer, while a file named just ".apk" gets a view intent instead of an install intent.

A unit test for the helper should cover these cases: "docs/a.pdf" gives "pdf", "/v1.2/notes" gives "", "/.profile" gives "", "/draft." gives "", "/Tool.APK" gives "apk", "/report%2EPDF" gives "pdf", and "/a/archive.tar.gz" gives "gz". A test for openInApp with an upper-case APK href should check that the started intent has the INSTALL_PACKAGE action.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import logging.FileLogger;
 
@@ -59,8 +60,9 @@
 
     public static void openInApp(final PasscodeBaseActivity activity, final FileEntry item, boolean allowWrite) {
         final String href = item.href;
-        // "docs/a.pdf" gives "pdf". An href with no dot yields the whole href.
-        String extension = href.substring(href.lastIndexOf('.') + 1);
+        // "docs/a.pdf" gives "pdf". Only the file name is searched, so a dot in a folder name is
+        // ignored, and a name with no extension gives "".
+        String extension = extensionOf(href);
         // Captured by the callback below, and used only to recognise an APK, which gets an install
         // intent instead of a view intent.
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -100,7 +102,8 @@
     @SuppressLint({"InflateParams", "SetTextI18n"})
     public static void downloadAndOpen(final PasscodeBaseActivity activity, final FileEntry item, final FileCallback callback) {
         String href = item.href;
-        String extension = href.substring(href.lastIndexOf('.') + 1);
+        // Used only to pick the dialog icon, taken the same way as in openInApp.
+        String extension = extensionOf(href);
         final File file = sharedFile(activity, href);
         if (file == null) {
             return;
@@ -115,7 +118,7 @@
             View alertLayout = LayoutInflater.from(activity).inflate(R.layout.open_in_alert, null, false);
             TextView itemName = alertLayout.findViewById(R.id.progressDialogFileName);
             // Only the last path segment is shown, URI-decoded.
-            itemName.setText(Uri.decode(href.substring(href.lastIndexOf('/') + 1)));
+            itemName.setText(Uri.decode(lastSegment(href)));
             final ProgressBar progressBar = alertLayout.findViewById(R.id.progressDialogProgressBar);
             final TextView progressMsg = alertLayout.findViewById(R.id.progressMsg);
             final TextView progressDetails = alertLayout.findViewById(R.id.progressDetails);
@@ -267,6 +270,25 @@
         openInApp(activity, item, allowWrite);
     }
 
+    private static String lastSegment(String href) {
+        // "docs/a.pdf" gives "a.pdf". An href with no slash is its own last segment.
+        return href.substring(href.lastIndexOf('/') + 1);
+    }
+
+    private static String extensionOf(String href) {
+        // The last segment is decoded the same way sharedFile decodes the href, so the extension
+        // matches the name of the file that is written. For example, "/report%2EPDF" gives "pdf".
+        String name = Uri.decode(lastSegment(href));
+        int dot = name.lastIndexOf('.');
+        // No dot, or only a leading one as in ".profile", means no extension. "/v1.2/notes" gives
+        // "" rather than "2/notes".
+        if (dot <= 0) {
+            return "";
+        }
+        // MIME lookups may only know lower-case extensions, so "/Tool.APK" gives "apk".
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static String getTag() {
         // Used as the log tag by this class and by the progress listener.
         return "FileOpener";
